When a market collection's product type is not one the detail page can display, the media area stays empty. The page opens straight on the collect code, with no word on why the artwork is missing, so it looks broken. In that case, show the collection's name and a short message that this type cannot be displayed. Supported types must keep their present media tables.

The `when (response.productType)` in `ProductContent` picks the media table, and its last branch is `else -> {}`. A product type with no branch of its own therefore composes nothing. The comment above the `when` says so openly: any other product type shows no media while the rest of the page still renders. That is a sensible fallback against a crash, but it tells the user nothing. It is most likely to matter when the server starts sending a type that this version of the app does not know.

Take a response whose `productType` matches no branch and whose `name` is "Lantern". Under the present lines the first things in the scrolling content are the 7dp `Spacer` and then `CollectionNumber`. The name "Lantern" is not shown in the media area, because only the table calls receive it as a title. The top bar is probably drawn over the start of this content, so the collect code may also end up partly beneath it. With the new branch, the same response shows "Lantern" with the message "当前版本暂不支持展示该类型藏品" under it, and the spacer and collect code follow below. A response with `ProductType.SecondDimension` still reaches `PhotoShowTable`, because the change only fills the `else` branch.

I could send unknown types to `PhotoShowTable` and hope that `response.url` is an image. That is a guess about data the app does not understand, and a wrong guess would probably leave a broken picture with no explanation. Replacing the whole page with an error view would be too harsh, since the collect code and the sections after it are still useful. A small private composable in the place of the table keeps those sections and states the limitation where the user looks for the artwork.

The placeholder needs real height, otherwise the text would sit at the very top of the content. Inside a vertical scroll the height is unbounded, so filling the height would not work. I use `fillMaxWidth()` followed by `aspectRatio(1f)`, which derives the height from the width: 360dp of available width gives a 360dp square. The horizontal padding of 20dp comes after the ratio, so it narrows the text to 320dp without shrinking the square. A long name wraps inside that width. The placeholder takes no fullscreen requester, because it has no media to enlarge. What the top bar's fullscreen request does when no table responds still has to be checked, but this change does not alter it.

The comment above the `when` becomes false, so it has to describe the placeholder instead. A Compose test should render `ProductContent` with an unsupported type and assert that the name, the message and the collect code are all present. A second case with a supported type should assert that the message is absent.

@@ -135,8 +135,8 @@
 
     Column(modifier.verticalScroll(rememberScrollState())) {
         // Only the photo and video tables are given the fullscreen requester; the 3D table gets
-        // the video cover and url but no requester, and any other product type shows no media
-        // while the rest of the page still renders.
+        // the video cover and url but no requester. Any other product type shows a placeholder with
+        // the name and a short message, while the rest of the page still renders.
         when (response.productType) {
             ProductType.SecondDimension -> {
                 PhotoShowTable(
@@ -160,7 +160,9 @@
                     requester = fullscreenRequester
                 )
             }
-            else -> {}
+            else -> {
+                UnsupportedShowTable(title = response.name)
+            }
         }
         Spacer(modifier = Modifier.height(7.dp))
         CollectionNumber(
@@ -300,6 +302,35 @@
 }
 
 /**
+ * Takes the place of the media table when the product type is not one this page can display.
+ */
+@Composable
+private fun UnsupportedShowTable(title: String) {
+    // The scrolling parent leaves the height unbounded, so the height is derived from the width
+    // to keep a square media area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "当前版本暂不支持展示该类型藏品",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Same as RightTab apart from the background drawable shown when checked.
  */
 @Composable
